Unbinding the order-detail header holder only nulls its view fields, and that leaves work running. If the group-buy countdown is ticking when the holder is unbound, its timer keeps going and its end listener can still fire later, reporting the end of a group for a holder that no longer shows that order. The goods list also stays attached to its adapter, so a longer-lived adapter keeps the whole item view reachable. Unbinding should leave nothing of the holder running or referenced. Unbinding twice should still fail as it does now.

The binding's constructor looks up every view the header holder needs by id with Utils.findRequiredViewAsType, and unbind undoes that. It reads the holder into a local, throws IllegalStateException with "Bindings already cleared." when the stored target is already null, clears the stored target, and then sets each of the holder's fields to null. Nulling the fields is all it does. The views themselves are not told anything.

For most of these fields that is fine. A TextView or a RelativeLayout holds nothing beyond its own state, and once the holder drops it, it can go away with the item view. Two of the fields are different. countdownView is a CountdownView from cn.iwgang.countdownview. It runs a timer that updates the view on every interval and calls its end listener when time runs out. The adapter exposes setCuntTimeFinishCallBack, and the activity registers a callback through it. So the adapter very probably hooks the countdown's end into that callback. If a countdown is still running at unbind, nulling target.countdownView does not stop it. The timer keeps the view alive and can still fire the end listener into the activity later.

The second field is mallOrderGoodsListview, a CustomListView. It is probably a ListView subclass with an adapter for the goods rows. A list registers an observer with the adapter it shows. As long as that adapter lives, the list and the item view that contains it stay reachable. Nulling the holder's field does not undo that registration.

So the gap sits in unbind itself. It releases the references the holder has to the views, but not the references the views have to the world. I want unbind to stop the countdown, drop its end listener and detach the goods list from its adapter. All of that has to happen before the fields are nulled, because once they are nulled the views are out of reach.

One alternative is to leave this to the adapter, stopping the countdown wherever it recycles the holder. The binding is the single place that already knows when the holder's views are being let go. A release done elsewhere would have to be repeated by every caller that unbinds. Another alternative is an attach-state listener registered in the constructor that stops the countdown when the item view leaves the window. That changes behaviour while the holder is still bound. A view scrolled off and back should keep its countdown, and that is the adapter's business, not the binding's. Tying the release to unbind keeps the rule simple: while bound, the views behave as the adapter set them up; after unbind, nothing of theirs runs.

I put the release work in two small private static helpers, releaseCountdown and releaseGoodsList, placed after unbind. They take the views as parameters and not the holder, so their purpose is plain and they cannot touch the holder's other fields. releaseCountdown calls stop on the countdown and then setOnCountdownEndListener(null). Stopping first means no tick can slip in between. Clearing the listener covers a restart by anything that still holds the view. releaseGoodsList calls setAdapter(null) on the list. Each helper returns early when handed null. The constructor fills both fields with required lookups, so in practice they are never null at unbind. The early return only keeps unbind from crashing halfway through if something else cleared a field first, and that would leave the remaining fields un-nulled.

The order inside unbind matters. The existing check and the clearing of this.target stay first, so a second unbind still throws IllegalStateException before touching any view and does not stop anything twice. The two release calls come right after this.target is cleared and before the block that nulls fields. At that point the local target still holds every view. The field-nulling block itself stays as it is. Its comment says a field added to the constructor must also be nulled there, and that stays true. I extend it to say that a view which keeps running or holding something past unbind also needs a release step. The file's header comment describes unbind as clearing the holder reference and then nulling the fields, which would become incomplete, so I rewrite its last sentence to name the new steps in their real order.

An example with a ten-minute group deadline. The holder binds, the adapter starts the countdown, and the holder is unbound two minutes later. Under the present lines, the fields become null, but the countdown keeps ticking for the remaining eight minutes. When it reaches zero, its end listener runs and, through the adapter, probably reaches the activity's CuntTimeFinishCallBack for an order view nobody sees. Under the new lines, unbind stops the countdown at the two-minute mark and removes the end listener before nulling countdownView, so nothing fires at the ten-minute mark. The second example is unbinding the same binding twice. Today the second call throws "Bindings already cleared." The same holds after the change, because the null check on the stored target still comes before both release calls.

Orders without a group deadline are an edge case. Their countdown may never have been started. stop on a countdown that never ran is expected to do nothing, and clearing an unset listener is harmless. The goods list may also have no adapter yet, and setting a null adapter on it is equally harmless. None of this touches the lookups, so the ids the layout must contain, the exception messages naming the fields, and the field types all stay as they are. What callers will notice: after unbind the countdown no longer runs and the list no longer shows rows. Nothing should be showing that holder by then anyway.

A test should inflate the header layout under a test runner, bind a holder, start the countdown with a short time and an end listener that records calls, and unbind before the time runs out. It should then pin down that the listener is never called once the countdown's time would have passed. Right after unbind, it should check that the goods list reports no adapter. It should also keep asserting that a second unbind throws IllegalStateException and that the holder's fields, countdownView and mallOrderGoodsListview included, are null afterwards.

@@ -3,7 +3,8 @@
  * resource id inside the inflated item view, and releases those fields again on unbind. The
  * constructor looks up every view with Utils.findRequiredViewAsType, which throws, naming the
  * field, when an id is absent or the view has another type. So the layout must contain every id
- * listed here. unbind clears the holder reference first and then sets each field back to null.
+ * listed here. unbind clears the holder reference first, then stops the group countdown and
+ * detaches the goods list from its adapter, and only then sets each field back to null.
  */
 package com.e.yxyt.ui.mall.orderdetail.adapter;
 
@@ -71,9 +72,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Release what the views still run or hold before the fields are cleared, while the local
+    // target still reaches every view.
+    releaseCountdown(target.countdownView);
+    releaseGoodsList(target.mallOrderGoodsListview);
+
 
     // Every field set in the constructor is nulled here; a field added above must also be added
-    // here, or the holder keeps a reference to its view.
+    // here, or the holder keeps a reference to its view. A view that keeps running or holding
+    // something past unbind also needs a release step above this block.
     target.rl_voucher_coupon_money = null;
     target.tv_voucher_coupon_money = null;
     target.rl_cheperCardPrice = null;
@@ -97,4 +104,30 @@
     target.no_calculate_time = null;
     target.countdownView=null;
   }
+
+  /**
+   * Stops the group countdown so its timer no longer ticks for a holder that has been unbound,
+   * and drops the end listener so a countdown that would have run out later cannot report the
+   * end of a group for an order this holder no longer shows. Stopping a countdown that was never
+   * started is expected to do nothing, so orders without a group deadline pass through unharmed.
+   */
+  private static void releaseCountdown(CountdownView countdownView) {
+    if (countdownView == null) {
+      return;
+    }
+    countdownView.stop();
+    countdownView.setOnCountdownEndListener(null);
+  }
+
+  /**
+   * Detaches the goods list from its adapter. A list registers itself with the adapter it shows,
+   * so an adapter that outlives the holder would otherwise keep the list, and with it the whole
+   * item view, reachable.
+   */
+  private static void releaseGoodsList(CustomListView goodsListView) {
+    if (goodsListView == null) {
+      return;
+    }
+    goodsListView.setAdapter(null);
+  }
 }
